When a template used by a controller fails to compile or render, the only trace is a line in the generator log. Whoever runs the controllers cannot tell that a part of the output came from a faulty template, and for run-time errors the underlying cause never reaches the log.

Make it possible to ask a controller, after it has generated, whether its templates reported errors, which distinct ones, how often and with what cause. A caller who wants to should also be able to turn them into a GeneratorException. Log lines and default generation behaviour must stay as they are.

The listener for StringTemplate errors has four callbacks, and all of them end in a private log method that calls AbstractGenerator.LOG.error with the message text. Nothing else happens with the message. Once the line is written, the controller keeps no memory that one of its templates went wrong.

That matters because StringTemplate reports through a listener precisely so that it does not have to throw. A template that refers to something missing still yields text, only with a hole in it. The generate method declares GeneratorException, but a template error does not raise one from this listener, so a controller can return normally after producing incomplete output. The generator walks its controllers one after another as ContextController instances, so this base class is the natural level at which to ask the question.

The run-time case loses more than the others. The callback sets msg.cause to null, logs, and then puts the cause back. The existing comment says that later readers of the message still get the cause, but the listener hands the message to nobody afterwards. If a property getter throws while a template is being rendered, the log says where the template failed and leaves out the exception that explains it.

The simplest idea would be to throw straight from the callbacks. I reject it. It would stop rendering at the first error, hide the ones behind it, and turn runs that finish today into failures. The run-time callback also receives everything StringTemplate considers a run-time error, including missing properties that some templates probably tolerate on purpose. Whether an error is fatal is therefore for the caller to decide.

Printing the cause in the log is the other obvious option, but the code clears it deliberately, most likely to keep stack traces out of the generator log. I leave that choice alone and keep the cause beside the text instead. The log stays as terse as it is, and anyone who inspects the error gets the exception object.

So the controller gets a store of its own errors and three public methods. hasTemplateErrors answers yes or no, getTemplateErrors returns the details, and checkTemplateErrors throws a GeneratorException if there is anything to report. The base class calls none of them by itself, so a run in which nobody asks behaves as it does now. Each controller has its own store, which also shows which part of the output is affected.

Repetition needs thought. A template applied to every widget of a large prototype can report the same fault hundreds of times with identical text. Keeping each report would grow the store with the size of the prototype and make the exception unreadable. I key the store by kind and text and count the repeats. A LinkedHashMap keeps the order of first report, and merge replaces a value without moving its key, so the earliest fault, often the one worth fixing first, stays on top.

Take a run-time message whose text is "attribute color isn't defined", reported twice, with a cause on the first report. Under the present code there are two log lines and nothing to query. Under the new code there are the same two log lines, hasTemplateErrors returns true, and getTemplateErrors holds one entry of kind RUN_TIME with occurrences 2 and the cause from the first report. checkTemplateErrors then throws a message that starts with "Template errors in " and the controller's class name, followed by a line reading "RUN_TIME x2: attribute color isn't defined".

For a controller whose templates are all sound, the listener is never called, the map stays empty, getTemplateErrors returns an empty list and checkTemplateErrors simply returns. Calling it after every controller is therefore harmless in the clean case.

I make the entries immutable. A repeat produces a new TemplateError with a higher count rather than changing the old one, so a list fetched halfway through does not shift under its reader. The cost is one small object per repeated error, negligible next to building and logging the message. If two reports share kind and text but differ in cause, the first cause wins. That is a small loss, and the documentation of the accessor says so.

Initialization order deserves care in this class, since its constructor calls overridable methods before subclass fields are set. The new map is a field of the base class with its own initializer, and Java runs those before the constructor body. The listener is probably attached during construction, and even an error reported that early finds the map ready. I mark the field transient like its neighbours.

I leave out a way to clear the store. StringTemplate keeps a group's templates once they are loaded, so a compile-time error is probably reported only once per controller. Clearing between two runs of the same instance would make the second run look clean while the broken template is still in use. Errors therefore stay for the life of the controller. I also add no locking: the loop over the controllers suggests that they run one at a time, though a subclass that renders from several threads would have to be checked.

The exception carries only text. I know that GeneratorException takes a message, and I would rather not lean on initCause when there may be several errors with different causes; those are available from the entries. The text includes every distinct error, because a maintainer fixing templates wants the whole list in one go. The summary at the top of the class and the listener's documentation both describe logging as the only destination, so both need to mention the record as well.

A test should use a small concrete controller with a faulty template group and pin down a few things: a sound template leaves the store empty and the check silent; two identical faults give one entry with a count of 2 and two log lines; different faults keep their order of first report. A property whose getter throws should yield an entry with a non-null cause, while the logged text still lacks it. Last, a list fetched before a further error should stay unchanged.

@@ -4,7 +4,8 @@
  * from the context, builds a StringTemplate group from the subclass's getGroupURL and picks a
  * TemplateOutput; subclasses then implement canExecute and generate. Helpers select generable
  * canvases or scenarios from the context, list a canvas's stored files and turn text into
- * backslash-continued lines. Template errors go to the generator log.
+ * backslash-continued lines. Template errors go to the generator log and are also kept by the
+ * controller, so that whoever runs it can ask afterwards whether its templates rendered cleanly.
  */
 package com.synezo.generator.context;
 
@@ -26,7 +27,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.stringtemplate.v4.STErrorListener;
@@ -42,6 +46,9 @@
     protected final transient Boolean debugMode;
     protected final transient STGroup templateGroup;
     protected transient TemplateOutput outputStrategy;
+    // Distinct errors keyed by kind and text, in the order they were first reported. Initialized
+    // before the constructor body runs, so the error listener can always record into it.
+    private final transient Map<String, TemplateError> templateErrors = new LinkedHashMap<>();
 
     /**
      * getGroupURL and getOutputStrategy are called from this constructor, before subclass field
@@ -62,6 +69,40 @@
     public abstract void generate() throws GeneratorException;
 
     public abstract boolean canExecute();
+
+    /**
+     * Tells whether any template of this controller has reported an error so far. Templates report
+     * while they are loaded and rendered, so the answer is complete only after generate.
+     */
+    public boolean hasTemplateErrors() {
+        return !this.templateErrors.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the distinct template errors, in the order they were first reported. Errors
+     * are kept for the whole life of the controller.
+     */
+    public List<TemplateError> getTemplateErrors() {
+        return new ArrayList<>(this.templateErrors.values());
+    }
+
+    /**
+     * Throws a GeneratorException that lists every distinct template error, or returns normally if
+     * there is none. Never called by this class: the caller decides whether such errors are fatal.
+     */
+    public void checkTemplateErrors() throws GeneratorException {
+        if (!this.hasTemplateErrors()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Template errors in " + this.getClass().getName());
+        for (TemplateError error : this.templateErrors.values()) {
+            sb.append(System.getProperty("line.separator"));
+            sb.append(error.getKind() + " x" + error.getOccurrences() + ": " + error.getMessage());
+        }
+
+        throw new GeneratorException(sb.toString());
+    }
 
     protected TemplateOutput getOutputStrategy() {
         // PRETTIFY is read from the context properties; SimulationGenerator's defaults set it to
@@ -129,37 +170,84 @@
         return group;
     }
 
+    /** The stage at which StringTemplate reported an error. */
+    public enum TemplateErrorKind {
+        COMPILE_TIME, RUN_TIME, IO, INTERNAL
+    }
+
+    /** One distinct template error and how often it was reported. Instances never change. */
+    public static final class TemplateError {
+        private final TemplateErrorKind kind;
+        private final String message;
+        private final Throwable cause;
+        private final int occurrences;
+
+        private TemplateError(TemplateErrorKind kind, String message, Throwable cause, int occurrences) {
+            this.kind = kind;
+            this.message = message;
+            this.cause = cause;
+            this.occurrences = occurrences;
+        }
+
+        public TemplateErrorKind getKind() {
+            return this.kind;
+        }
+
+        // The same text that went to the generator log
+        public String getMessage() {
+            return this.message;
+        }
+
+        // The cause given with the first report, or null if it had none
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        public int getOccurrences() {
+            return this.occurrences;
+        }
+
+        private TemplateError repeated() {
+            return new TemplateError(this.kind, this.message, this.cause, this.occurrences + 1);
+        }
+    }
+
     /**
      * Sends every StringTemplate compile-time, runtime, I/O and internal error to
-     * AbstractGenerator.LOG at error level.
+     * AbstractGenerator.LOG at error level and records it in the controller's templateErrors.
      */
     private class STGenerationErrorListener implements STErrorListener {
         private STGenerationErrorListener() {
         }
 
         public void compileTimeError(STMessage msg) {
-            this.log(msg);
+            this.report(TemplateErrorKind.COMPILE_TIME, msg, msg.cause);
         }
 
         public void runTimeError(STMessage msg) {
             // cause is set to null while the message text is built and logged, then restored. The
-            // log line is formatted without it, while later readers of msg still get the cause.
+            // log line is formatted without it, while the recorded error and later readers of msg
+            // still get the cause.
             Throwable e = msg.cause;
             msg.cause = null;
-            this.log(msg);
+            this.report(TemplateErrorKind.RUN_TIME, msg, e);
             msg.cause = e;
         }
 
         public void IOError(STMessage msg) {
-            this.log(msg);
+            this.report(TemplateErrorKind.IO, msg, msg.cause);
         }
 
         public void internalError(STMessage msg) {
-            this.log(msg);
-        }
-
-        private void log(STMessage msg) {
-            AbstractGenerator.LOG.error(msg.toString());
+            this.report(TemplateErrorKind.INTERNAL, msg, msg.cause);
+        }
+
+        private void report(TemplateErrorKind kind, STMessage msg, Throwable cause) {
+            String text = msg.toString();
+            AbstractGenerator.LOG.error(text);
+            // A template rendered in a loop repeats the same text, so repeats are only counted.
+            ContextController.this.templateErrors.merge(kind + ":" + text,
+                    new TemplateError(kind, text, cause, 1), (known, repeat) -> known.repeated());
         }
     }
 }
